When the OCSP login fails, the constructor reports the error but leaves the OCSP environment initialized. Nothing can finalize it afterwards, because the caller never receives an object. `disconnect` has the same gap: if the logout throws, the environment is never finalized either.

Both paths should release the environment whenever it was set up, even if the session or the logout fails. The caller should still get the same `JAPIException`, with the same message prefix and the message of the first real failure. This matters for long-running callers that reconnect after failures.

The constructor does all of its work inside one try block. It fills the one-element `ids` and `params` arrays, calls `OCSPSystemEnv.initEnv(ids, params)`, creates an `OCSPSession` and calls `login`. Any exception in that sequence becomes a `JAPIException` with the prefix "Error when login in ocsp server:". The cleanup counterpart, `OCSPSystemEnv.finalEnv(ids, params)`, appears only in `disconnect`. `disconnect` can only be called on an object that was constructed successfully.

So if `initEnv` succeeds and `login` then throws, the environment stays initialized and nothing can ever finalize it. That is what happens when the server is unreachable, the port is wrong or the timeout is hit. The exception escapes the constructor, no `JAPIOcsp` instance exists, and the arrays kept as fields exist precisely to pair the two calls.

`disconnect` has the mirror problem. `ocsp.logout()` and `OCSPSystemEnv.finalEnv(ids, params)` sit in the same try. If the logout throws, control jumps straight to the catch and `finalEnv` is skipped. For a program that retries after errors, each failed round leaves one more unpaired `initEnv` behind. The environment is very likely process-wide native state, though I still have to check how `initEnv` handles repeated calls.

The fix follows the structure the class already has. In the constructor, `initEnv` gets its own try. If it fails, there is nothing to undo, and the error is reported exactly as today. Session creation and login go into a second try. Its catch clears `ocsp`, finalizes the environment and then throws the same `JAPIException` with the same prefix and `ex.getMessage()`. The caller sees no difference except that the environment is released.

Inside that catch, a failure of `finalEnv` must not replace the login error. The login error is what the caller needs to diagnose the problem. I put the cleanup into a small private helper that calls `finalEnv` with the stored arrays and swallows its exception. A helper keeps the catch block readable, and the constructor is the only place where the helper is used.

In `disconnect` I separate the two steps. The logout runs in its own try, and its exception is remembered. `finalEnv` then always runs in a second try, and its exception is kept only if the logout succeeded. If either step failed, one `JAPIException` is thrown with the old prefix "Error when logout in ocsp server:" and the message of the first failure.

I considered a plain finally block around `finalEnv`. But an exception from `finalEnv` inside finally would replace the logout exception, and the caller would lose the more relevant message. I also considered attaching the second failure as a suppressed exception. It is not certain that `JAPIException` chains or exposes causes, and the message format is all callers rely on today, so I leave that alone.

Two examples show the difference. Suppose the server refuses the connection and `login` throws with message "connect refused". Today the caller gets "Error when login in ocsp server:connect refused" and the environment remains initialized. With the change, the caller gets the identical message, and `finalEnv(ids, params)` has run before it. Now suppose `logout` throws with message "timeout" during `disconnect`. Today the caller gets "Error when logout in ocsp server:timeout" and `finalEnv` never runs. With the change, the message is the same, but `finalEnv` has been called. If only `finalEnv` fails, the message carries its text, as it does today.

There are a few edge cases. If `initEnv` itself throws, I must not call `finalEnv`, since finalizing something that was never initialized may well be an error in the native layer. That is why the two tries in the constructor are separate. If `new OCSPSession()` throws, `ocsp` is still null, and the catch only finalizes the environment without touching the session. On success every path behaves as before: `getCertStatus` in both forms is untouched. `disconnect` still performs logout followed by finalization, in the same order and with the same arrays.

The file header comment describes the constructor and `disconnect`, so it has to say that a failed construction finalizes the environment again. It also has to say that `disconnect` finalizes even when the logout fails, and which error is reported. The Chinese javadoc on `disconnect` gets a short line saying the same. Nothing else in the file depends on the order of these calls.

A test should pin down both paths. Constructing against an address where no server listens should throw a `JAPIException` whose message starts with "Error when login in ocsp server:". A normal construction and status query afterwards should still work, which shows the environment is left in a clean state. The existing status assertions, 0 for a good certificate, 1 for a revoked one and 2 for a wrong issuer, must keep passing, followed by `disconnect`. If the test setup can make the logout fail, it should check that a fresh `JAPIOcsp` can be built afterwards and that the reported message keeps the logout prefix.

@@ -1,8 +1,11 @@
 /*
  * Opens an OCSP session at construction: it initializes the OCSP environment with a fixed
- * one-element id array and a one-element param array, creates the session and logs in. disconnect
- * logs out and then finalizes the environment with the same arrays, which is why they are kept as
- * fields. Status queries pass the root certificate's bytes and either the user certificate or its
+ * one-element id array and a one-element param array, creates the session and logs in. If the
+ * session cannot be created or the login fails, the environment is finalized again before the
+ * error is reported, so a failed construction leaves nothing initialized. disconnect logs out and
+ * then finalizes the environment with the same arrays, which is why they are kept as fields; the
+ * environment is finalized even when the logout fails, and the first failure is the one reported.
+ * Status queries pass the root certificate's bytes and either the user certificate or its
  * DN and serial, and return the server's status code unchanged.
  */
 package jit.japi;
@@ -19,19 +22,30 @@
      * @param timeout OCSP服务器超时时间
      */
     public JAPIOcsp(int deviceID, String addr, int port, int timeout) throws JAPIException {
+        ids = new int[1];
+        ids[0] = 1;
+        // The single param slot is left null.
+        params = new Object[1];
+
         try {
-            ids = new int[1];
-            ids[0] = 1;
-            // The single param slot is left null.
-            params = new Object[1];
+            OCSPSystemEnv.initEnv(ids, params);
+        }
+        catch (Exception ex) {
+            // Nothing was initialized, so there is nothing to finalize.
+            throw new JAPIException("Error when login in ocsp server:" +
+                                    ex.getMessage());
+        }
 
-            OCSPSystemEnv.initEnv(ids, params);
-
+        try {
             ocsp = new OCSPSession();
 
             ocsp.login(deviceID, addr, port, timeout);
         }
         catch (Exception ex) {
+            // The environment was initialized above and no object will exist to call
+            // disconnect, so it has to be released here before the error is reported.
+            ocsp = null;
+            finalEnvQuietly();
             throw new JAPIException("Error when login in ocsp server:" +
                                     ex.getMessage());
         }
@@ -39,15 +53,28 @@
 
     /**
      * 关闭与OCSP服务器的连接
+     * 即使注销失败，也会释放OCSP环境；报告的是最先发生的错误
      */
     public void disconnect() throws JAPIException {
+        Exception failure = null;
         try {
             ocsp.logout();
+        }
+        catch (Exception ex) {
+            failure = ex;
+        }
+        try {
             OCSPSystemEnv.finalEnv(ids, params);
         }
         catch (Exception ex) {
+            // A logout failure is the more useful one to report, so keep it if there was one.
+            if (failure == null) {
+                failure = ex;
+            }
+        }
+        if (failure != null) {
             throw new JAPIException("Error when logout in ocsp server:" +
-                                    ex.getMessage());
+                                    failure.getMessage());
         }
     }
 
@@ -96,6 +123,19 @@
     }
 
 
+    /*
+     * Finalizes the environment after a failed login. An error here is dropped so that the login
+     * error, which explains the failure, is the one the caller receives.
+     */
+    private void finalEnvQuietly() {
+        try {
+            OCSPSystemEnv.finalEnv(ids, params);
+        }
+        catch (Exception ignored) {
+            // The login error is reported instead.
+        }
+    }
+
     private OCSPSession ocsp = null;
     private int[] ids = null;
     private Object[] params = null;
